Make rebinding a leaderboard row cheaper. Today a single bind asks the set for its text color three or four times, reads the completion timestamp twice, and pushes text and color into the row's text views even when they already show exactly that. These rows are bound again and again while a leaderboard scrolls, and the work runs on the main thread. A bind should look up each of these once and leave a text view alone when its text or color would not change. What the row displays, in both completion and value mode, must stay exactly the same.

A row holder has two public bind methods, and both start in bindUserAndCompletionRank. That method sets the background, writes the rank number, colors it and hands the text color to rankProfileStandard. The mode-specific part then fills either the date and time or the value. Every step is unconditional, which is simple and correct, but this is code that runs once per row each time a row comes into view.

The most obvious waste is getTextColor. A completion bind evaluates it four times: for the rank number, for the profile, for the date and for the time. A value bind evaluates it three times. The answer cannot usefully differ within one bind, because it is the same set each time. getTextColor is an extension on a model from the realm package, so each call probably reads a stored field and turns it into a color, which is not free. The division of completionTimestamp by 1000L is likewise done twice on two separate reads.

The second cost is what happens in the text views. Assigning text to a TextView makes it rebuild or recheck its layout even when the characters are identical, and depending on the layout parameters that can request a new layout pass for the row. That matters most for the rank info holder, which wraps five fixed rows and keeps them, so rebinding it probably feeds the same ranks to the same views. In that situation nearly everything the bind does is repeat work.

So I want one color lookup per bind, held in a local and passed on to the profile, one read of the timestamp, and a check before touching text or text color. For text, the view itself is the best record of what it shows, so I compare against its current text with TextUtils.equals, which compares characters across CharSequence types. If the view ever reports something different from what was assigned, the comparison fails and the text is simply set, as now.

For color I prefer to remember the last color this holder applied rather than ask the view for its current one. A layout can give a text view a state-dependent color list whose current value happens to match, and skipping on that basis would leave the list in place. A nullable field that starts as null means the first bind always colors the views, and later binds skip only when the holder itself has already set that color.

Once the color is tracked for the holder as a whole, it has to be applied to all the text views together, including the ones hidden in the current mode. Otherwise a row first bound for completion and then for a value, with the same set, would find the color already recorded and show a value view that was never colored. Coloring four views instead of two or three costs slightly more when the color changes, but within one leaderboard the set is probably the same for every row, so that happens about once per holder.

I am leaving the background assignment unconditional. itemView is reachable by anyone who has the holder, and an adapter could reasonably tint a row after binding it. If I skipped the background on a remembered value, such a tint could survive onto the next rank. The text views are private to this class, so the same worry is much smaller there; it is still worth checking that RankRowProfileStandard, which receives the same item view, does not recolor any of them.

I also considered skipping the date and time formatting when the timestamp matches the previous bind. I decided against it: the formatted result probably depends on the device's time zone or locale, and a remembered timestamp would keep showing an old string after those change. Formatting on every bind and comparing the outcome keeps the display right and still avoids the layout work. The same reasoning keeps asCommaString running for each value.

Take a completion rank of 1 with completionTimestamp 1500000000000, bound twice to the same row with the same set. At present each bind makes four color lookups, two reads of the timestamp, three text assignments and three text color assignments on this holder's own views. With the change, each bind makes one lookup and one read giving 1500000000 seconds, and the second bind assigns no text and no text color on those views. In value mode, 1234.9 followed by 1234.2 both truncate to 1234, so the second bind leaves the value view's text untouched.

A test should pin down the cases where skipping could go wrong. One binds a row for completion and then for a value with the same set, and checks that the value view is visible, has the set's color and shows the formatted value. Another rebinds a row with a set of a different color and expects every shown text view to follow. A third rebinds with a different rank number, timestamp and value and expects fresh text in each view, which guards the comparison itself.

@@ -3,10 +3,13 @@
  * RankRowProfileStandard, and either a completion date and time or a value. Both public bind
  * methods first call bindUserAndCompletionRank. Each then shows the views for its own mode and
  * hides the other mode's views, so a reused row never keeps fields from its previous mode. Rows
- * can wrap an existing view or be inflated from the row layout.
+ * can wrap an existing view or be inflated from the row layout. Rows are rebound often while a
+ * list scrolls, so each bind looks up the text color once and does not touch a text view whose
+ * text or text color would stay the same.
  */
 package com.obtania.obtania.classes.viewcontrollers.quiddsets.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +39,9 @@
 	private val rankValueTextView: ObtaniaTextView = itemView.findViewById(R.id.rank_value_textview)!!
 	private val rankCompleteDateTextView: ObtaniaTextView = itemView.findViewById(R.id.rank_complete_date_textview)!!
 	private val rankCompleteTimeTextView: ObtaniaTextView = itemView.findViewById(R.id.rank_complete_time_textview)!!
+
+	// The color last given to all four text views above, or null before the first bind.
+	private var appliedTextColor: Int? = null
 	//endregion
 
 	//region INSTANCE STUFF
@@ -61,12 +67,42 @@
 
 	//region CONTROL
 	private fun bindUserAndCompletionRank(rankDo: Rank, obtaniaSetDo: ObtaniaSet) {
+		val textColor = obtaniaSetDo.getTextColor()
+
+		// The background is set on every bind, since code outside this class can reach itemView and
+		// may have changed it.
 		itemView.setBackgroundColor(obtaniaSetDo.getBackgroundColor())
+		applyTextColor(textColor)
 		// The rank number always comes from completionRank, whichever mode calls this, so callers
 		// binding a value rank must store that rank in completionRank.
-		rankTextView.text = rankDo.completionRank.toString()
-		rankTextView.setTextColor(obtaniaSetDo.getTextColor())
-		rankProfileStandard.updateRank(rankDo, obtaniaSetDo.getTextColor())
+		rankTextView.setTextIfChanged(rankDo.completionRank.toString())
+		rankProfileStandard.updateRank(rankDo, textColor)
+	}
+
+	/**
+	 * Colors the text views of both modes, hidden ones included, so that a row which switches modes
+	 * under the same color is already correct. Does nothing if the color was applied before.
+	 */
+	private fun applyTextColor(textColor: Int) {
+		if (appliedTextColor == textColor) {
+			return
+		}
+
+		rankTextView.setTextColor(textColor)
+		rankValueTextView.setTextColor(textColor)
+		rankCompleteDateTextView.setTextColor(textColor)
+		rankCompleteTimeTextView.setTextColor(textColor)
+		appliedTextColor = textColor
+	}
+
+	/**
+	 * Assigning text makes a text view redo layout work even for identical characters, so the
+	 * assignment is skipped when the view already shows them.
+	 */
+	private fun ObtaniaTextView.setTextIfChanged(newText: CharSequence) {
+		if (!TextUtils.equals(text, newText)) {
+			text = newText
+		}
 	}
 	//endregion
 
@@ -78,14 +114,14 @@
 		// switch modes between binds.
 		rankValueTextView.gone()
 
+		val completionSeconds = rank.completionTimestamp / 1000L
+
 		// SET COMPLETION DATE
-		rankCompleteDateTextView.text = (rank.completionTimestamp / 1000L).asShortDateString()
-		rankCompleteDateTextView.setTextColor(obtaniaSetDo.getTextColor())
+		rankCompleteDateTextView.setTextIfChanged(completionSeconds.asShortDateString())
 		rankCompleteDateTextView.visible()
 
 		// SET COMPLETION TIME
-		rankCompleteTimeTextView.text = (rank.completionTimestamp / 1000L).asShortTimeString()
-		rankCompleteTimeTextView.setTextColor(obtaniaSetDo.getTextColor())
+		rankCompleteTimeTextView.setTextIfChanged(completionSeconds.asShortTimeString())
 		rankCompleteTimeTextView.visible()
 	}
 
@@ -93,9 +129,8 @@
 		bindUserAndCompletionRank(rank, obtaniaSetDo)
 
 		// SET CHADISTOR VALUE
-		rankValueTextView.setTextColor(obtaniaSetDo.getTextColor())
 		// toInt drops any fraction before the comma formatting, so 1234.9 is shown from 1234.
-		rankValueTextView.text = rank.value.toInt().asCommaString()
+		rankValueTextView.setTextIfChanged(rank.value.toInt().asCommaString())
 		rankValueTextView.visible()
 
 		rankCompleteDateTextView.gone()
